Tapping like, unlike, favorite or unfavorite on a row in the favorites list can change the wrong article. The request runs in the background, and when it returns the count and flag are written to whatever row sits at the tapped position at that moment. If the list is reloaded in the meantime, for example by pull-to-refresh, the refresh event or a delete, the change lands on a different article or fails when the row no longer exists. The change should always reach the article the user tapped, and be skipped if that article is no longer listed.

Today the four button callbacks, onAddLikeButtonPress, onDeleteLikeButtonPress, onStarButtonPress and onDeleteStarButtonPress, pass both the article id and the adapter position to addLike, deleteLike, addStar and deleteStar. Those methods are @Background. After the server call succeeds they call articleAdapter.getItem(position), adjust the likes or favorites count by one, set the matching flag, and then call updateAdapter, which posts notifyDataSetChanged to the UI thread. The article id is used only for the server call. The row is found by position alone.

The position is only valid at the moment of the tap. Between the tap and the server's answer, the list can be replaced. loadDataEnd calls articleAdapter.refresh when a first page arrives, and deleteArticle reloads from the first page. The ARTICLE_REFRESH_LIST event scrolls to the top and calls onRefresh. Once any of these runs, position points at whatever article now occupies that index, or at nothing. There is a second weakness as well: the item is changed on the background thread while the UI thread may be reading the same adapter.

Here is a concrete case. The rows are A (id 7, 4 likes) at position 0 and B (id 9, 2 likes) at position 1, and the user likes B. Before the server replies, a refresh brings back C (id 12), A, B. Under the present code, getItem(1) is now A, so A goes to 5 likes and is marked liked, while B stays at 2. Under the new code, the row at position 1 has id 7, not 9, so the lookup scans on and finds B at index 2, which goes to 3 likes. If the refresh instead returns only A, getItem(1) today probably throws an index exception outside the ApiException catch. With the new code, nothing matches id 9, so nothing is written.

The fix is to move the write to the UI thread and choose the row there by article id. I add two @UiThread methods, applyLikeResult and applyStarResult. They take the article id, the original position and the new state. Each returns early when getActivity() is null, which matches the guard in updateAdapter and loadDataEnd. Each looks the row up through a private findArticle. If a row is found, it adjusts the count by plus or minus one, sets hasLiked or hasFavorited, and calls notifyDataSetChanged. The four background methods keep their signatures, which the generated subclass probably overrides, and simply hand off to these methods after the server call succeeds. The ApiException path is unchanged: it toasts the message and leaves the row alone.

findArticle first checks the row at the given position, with a bounds check against getAdapterItemCount, and accepts it only when its id matches. This keeps the common case, where nothing has moved, to a single comparison. Otherwise it scans all rows in the same way the ARTICLE_LIST_REFRESH branch already does. getArticleId() is an object there, since that branch calls equals on it and deleteArticle unboxes it into an int. So I box the incoming id once and compare with equals, which also tolerates a null id on a row.

I considered keeping the work on the background thread and only swapping position for an id search. That would leave the adapter mutated off the UI thread and still race with a refresh that runs between the search and the write. Doing the lookup and the write together in one UI-thread call removes both problems, because refresh, insert and the event handlers all run on that same thread. I also considered cancelling pending requests on refresh. The server has already accepted the change at that point, though, so the user's tap should still be reflected on the right row.

There is one residual edge. If a reload finishes after the server accepted the like, the fresh row may already carry the new count, and adding one on top would overcount. The present code behaves the same way on the wrong row, and fixing it would need the current flag, which this class does not read today. I leave it alone. A row that has left the list, for example a favorite that a reload dropped, is simply skipped, which is correct because the fresh data comes from the server.

updateAdapter stays as it is, since it is a generated-overridable method. Its redraw is now done inside the new methods instead.

Several comments have to follow. The header says like and favorite requests change the adapter's item in the background and then ask for a redraw. The comment over the button callbacks says they change the row at the given position. The addLike comment says the change runs on the background thread. All three become false, so I rewrite them. The deleteLike, addStar and deleteStar comments remain accurate.

A test should like an article, replace the adapter contents with a shifted list before the result is applied, and then check that only the tapped article's count and flag changed. It should also check that a result for an id no longer in the list leaves every row untouched and does not throw.

@@ -2,8 +2,9 @@
  * Shows the current user's favorited articles as a paged list, ten per request, and keeps the rows
  * in step with actions taken here and on other screens. List loads run on a background thread and
  * hand their result to loadDataEnd on the UI thread, which either replaces or extends the adapter.
- * Like, favorite and delete requests also run in the background, change the adapter's item and
- * then ask the UI thread to redraw. EventBus events update one row, reload the list or swap in a
+ * Like, favorite and delete requests also run in the background; an accepted like or favorite is
+ * applied on the UI thread to whichever row holds that article at that moment. EventBus events
+ * update one row, reload the list or swap in a
  * changed article; registration happens in initViews and is undone in onDestroy.
  */
 package com.talraria.android.fragment.sales.article.deprecated;
@@ -248,8 +249,8 @@
     }
 
     /**
-     * The four button callbacks from the adapter go straight to background requests that change
-     * the row at the given position.
+     * The four button callbacks from the adapter go straight to background requests for the
+     * article; the position only serves as a first guess when its row is looked up afterwards.
      */
     @Override
     public void onAddLikeButtonPress(int articleID, int position) {
@@ -278,17 +279,67 @@
             articleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies an accepted like or unlike to the row holding the article. The row is looked up by
+     * id when the result arrives, so a reload in the meantime cannot move the change onto another
+     * article; if the article is no longer listed nothing is changed.
+     */
+    @UiThread
+    void applyLikeResult(int articleId, int position, boolean liked) {
+        if (getActivity() == null) {
+            return;
+        }
+        ArticleV2 item = findArticle(articleId, position);
+        if (item != null) {
+            item.setLikes(item.getLikes() + (liked ? 1 : -1));
+            item.setHasLiked(liked);
+            articleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as applyLikeResult for an accepted favorite or unfavorite.
+     */
+    @UiThread
+    void applyStarResult(int articleId, int position, boolean favorited) {
+        if (getActivity() == null) {
+            return;
+        }
+        ArticleV2 item = findArticle(articleId, position);
+        if (item != null) {
+            item.setFavorites(item.getFavorites() + (favorited ? 1 : -1));
+            item.setHasFavorited(favorited);
+            articleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row whose article id matches, trying the given position first and then scanning
+     * all rows; returns null when the article is not in the list.
+     */
+    private ArticleV2 findArticle(int articleId, int position) {
+        Integer id = articleId;
+        if (position >= 0 && position < articleAdapter.getAdapterItemCount()
+                && id.equals(articleAdapter.getItem(position).getArticleId())) {
+            return articleAdapter.getItem(position);
+        }
+        for (int i = 0; i < articleAdapter.getAdapterItemCount(); i++) {
+            if (id.equals(articleAdapter.getItem(i).getArticleId())) {
+                return articleAdapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
     @Background
     void addLike(int articleId, int position) {
         AccountApi api = new AccountApi();
         try {
             api.likeArticle(articleId);
-            // Runs on the background thread: the item is changed only after the server accepted
-            // the like, then the redraw is posted to the UI thread. The count is adjusted locally
-            // by one rather than fetched again, e.g. 4 likes become 5.
-            articleAdapter.getItem(position).setLikes(articleAdapter.getItem(position).getLikes() + 1);
-            articleAdapter.getItem(position).setHasLiked(true);
-            updateAdapter();
+            // The item is changed only after the server accepted the like, and the change is
+            // posted to the UI thread, which finds the row by article id. The count is adjusted
+            // locally by one rather than fetched again, e.g. 4 likes become 5.
+            applyLikeResult(articleId, position, true);
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
@@ -303,9 +354,7 @@
             api.removeLikeArticle(articleId);
             // Same pattern with one like less and the liked flag cleared; on an ApiException the
             // row is left unchanged and the server message is toasted.
-            articleAdapter.getItem(position).setLikes(articleAdapter.getItem(position).getLikes() - 1);
-            articleAdapter.getItem(position).setHasLiked(false);
-            updateAdapter();
+            applyLikeResult(articleId, position, false);
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
@@ -319,9 +368,7 @@
         try {
             api.favoriteArticle(articleId);
             // The favorite count is raised locally by one, not fetched again from the server.
-            articleAdapter.getItem(position).setFavorites(articleAdapter.getItem(position).getFavorites() + 1);
-            articleAdapter.getItem(position).setHasFavorited(true);
-            updateAdapter();
+            applyStarResult(articleId, position, true);
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
@@ -335,9 +382,7 @@
             api.removeFavoriteArticle(articleId);
             // Removing a favorite lowers the count, but the row stays in this favorites list until
             // the next reload.
-            articleAdapter.getItem(position).setFavorites(articleAdapter.getItem(position).getFavorites() - 1);
-            articleAdapter.getItem(position).setHasFavorited(false);
-            updateAdapter();
+            applyStarResult(articleId, position, false);
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
